The end-of-test clean-up is hard to follow. One long method holds the stage-by-stage teardown of each activity, the removal of its window and the sweep of the pop-ups and windows left over, nested several levels deep. Below it, opening a private field by reflection is written out more than once. Please make the clean-up read as a short sequence of named steps and keep the reflective field access in a single place. The order of the steps, which failures are remembered and which stop the clean-up, and the methods that tests call directly must all stay as they are.

The body of the clean-up mixes two levels. It decides the order of things, which is what a reader comes for, and it also spells out how each thing is done. Within the activity part alone there are three conditions on the stage, a catch that keeps the first failure, and a two-part condition about the window. The sweep of the remaining windows follows in the same method. Someone adding a step has to work through all of that to find where it belongs.

The stage logic is compact but dense. A resumed activity is paused. An activity that is resumed, paused, started or restarted is stopped. Anything neither destroyed nor still at `PRE_ON_CREATE` is destroyed. Together these three conditions say one thing, that the activity is taken from wherever it is to its end, so they deserve one name. I move them unchanged into `leave`, because merging the stage sets into something cleverer would only make them harder to check.

The boundary of that step matters. The stage is looked up before the `try`, so a runtime exception from the lookup is not collected in `failure` today; it escapes. If `leave` asked for the stage itself, the call would sit inside the `try`, and such an exception would be swallowed into `failure` while the loop went on. So the stage stays a local of the loop and goes in as a parameter, and the instrumentation is passed in too. That makes three parameters, which I accept for keeping the failure behaviour exact.

The `try` and its catch stay in the loop for a related reason. Remembering the first exception is a decision about the whole run, not about one activity. If `leave` caught its own exceptions, it would have to return them or write to shared state. When an exception comes out of the pause call, the stop and destroy calls for that activity are skipped today, and they are still skipped, because the exception leaves `leave` at the same point.

Taking the activity's window off the screen comes after the catch, so it happens even when a lifecycle call has failed. That has to hold, otherwise one broken `onDestroy` would leave its window to the later sweep. I therefore make it a second step, `removeWindow`, called where the condition stands now, rather than the tail of `leave`. Its condition keeps both halves: the reflector must say the window was added, and the decor view must still have a parent. The remark about `ActivityController.destroy` goes with it as the method's comment.

Two examples show the sequence. For an activity at `RESUMED`, the present conditions call `callActivityOnPause`, then `performStop(true, "stop()")`, then `callActivityOnDestroy`. With `leave` the same three calls come in the same order, since `stage` is a value read once and does not change between the conditions. For one at `PRE_ON_CREATE`, all three conditions are false now and remain false, so nothing is called on it, and only the window check follows in both cases.

The sweep of what remains becomes `removeWindowsLeft`. It still walks a copy of the window list, which it needs because dismissing a pop-up or removing a view probably alters the list being walked. It still dismisses a pop-up through its owner first and then asks again whether the window is present before removing it at once. I put it directly above `outer`, because the sweep is what needs to know the owner of a view.

The reflection helpers repeat themselves in a smaller way. There is a `get` taking a class and a name, another taking a `Field` and an owner, and a `set` that again looks the field up and makes it accessible. `outer` does its own lookup before handing the field over. I replace the shared part with `field`, which finds the declared field, makes it accessible and returns it. `set` then becomes a single line, and `outer` reads the value straight from the opened field.

After that, the class-and-name `get` would serve only the two listener maps, both of which are cast to a map and cleared. A small `clear` says that directly and holds the cast once. For `clear(KeyboardUtils.class, "listeners")` the result is the same as for the present expression: the static map object stays in place and ends up empty. I do not replace the map with a new one, since code elsewhere may hold on to the object and the field may be final. With `clear` in place, neither `get` has a purpose any more.

Exceptions keep their shape. `field` declares `ReflectiveOperationException` as the present helpers do, so a misspelt or renamed field still ends in the same catch around the resets. In `outer`, a view class without a `this$0` field, such as a plain decor view, throws from the lookup in the old form and in the new one, and the answer is null both times. A view that belongs to a `PopupWindow` still yields that pop-up.

I considered going further and moving the resets of the process-wide holders out as well. They already read as a flat list, holder after holder, so a name would add little. I also leave the looper wait alone, because it is a single purpose with its own comment. `settle` and `freshEventBus` are called directly by other tests, and many test classes construct this object as a rule, so their signatures and access stay untouched; everything I introduce is private.

No new behaviour needs a test, and the tests that use this rule exercise the path every time they finish. If someone later wants to pin it down, the most useful case is an activity whose `onDestroy` throws: its window must be gone afterwards, the other activities must still be destroyed, and the first exception must be the one that surfaces. A second would show a pop-up and check that it is dismissed when the rule ends. Both would hold before and after this work, which makes them a fair guard for it.

@@ -83,36 +83,14 @@
                 Activity activity = created.get(i);
                 Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
                 try {
-                    if (stage == Stage.RESUMED) {
-                        instrumentation.callActivityOnPause(activity);
-                    }
-                    if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED || stage == Stage.RESTARTED) {
-                        reflector(ActivityReflector.class, activity).performStop(true, "stop()");
-                    }
-                    if (stage != Stage.DESTROYED && stage != Stage.PRE_ON_CREATE) {
-                        instrumentation.callActivityOnDestroy(activity);
-                    }
+                    leave(instrumentation, activity, stage);
                 } catch (RuntimeException e) {
                     failure = failure == null ? e : failure;
                 }
-                // As Robolectric's ActivityController.destroy does: the activity's window goes.
-                if (reflector(ActivityReflector.class, activity).getWindowAdded()
-                        && activity.getWindow().getDecorView().getParent() != null) {
-                    activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
-                }
+                removeWindow(activity);
             }
             created.clear();
-            // The windows left: pop-ups are dismissed, anything else is taken off the screen.
-            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-            for (View window : new ArrayList<>(windows.getWindowViews())) {
-                Object owner = outer(window);
-                if (owner instanceof PopupWindow) {
-                    ((PopupWindow) owner).dismiss();
-                }
-                if (windows.getWindowViews().contains(window)) {
-                    windows.removeView(window, true);
-                }
-            }
+            removeWindowsLeft();
             settle();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -132,8 +110,8 @@
                 DBHelper.mInstance.close();
                 DBHelper.mInstance = null;
             }
-            ((Map<?, ?>) get(KeyboardUtils.class, "listeners")).clear();
-            ((Map<?, ?>) get(KeyboardUtils.class, "layoutListeners")).clear();
+            clear(KeyboardUtils.class, "listeners");
+            clear(KeyboardUtils.class, "layoutListeners");
             set(KeyboardUtils.class, "listener", null);
             set(KeyboardUtils.class, "navigationBarHeight", 0);
             KeyboardUtils.softInputHeight = 0;
@@ -142,6 +120,27 @@
         }
         if (failure != null) {
             throw failure;
+        }
+    }
+
+    /** Pauses, stops and destroys the activity, as far as its stage still asks for it. */
+    private static void leave(Instrumentation instrumentation, Activity activity, Stage stage) {
+        if (stage == Stage.RESUMED) {
+            instrumentation.callActivityOnPause(activity);
+        }
+        if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED || stage == Stage.RESTARTED) {
+            reflector(ActivityReflector.class, activity).performStop(true, "stop()");
+        }
+        if (stage != Stage.DESTROYED && stage != Stage.PRE_ON_CREATE) {
+            instrumentation.callActivityOnDestroy(activity);
+        }
+    }
+
+    /** Takes the activity's window off the screen, as Robolectric's ActivityController.destroy does. */
+    private static void removeWindow(Activity activity) {
+        if (reflector(ActivityReflector.class, activity).getWindowAdded()
+                && activity.getWindow().getDecorView().getParent() != null) {
+            activity.getWindowManager().removeViewImmediate(activity.getWindow().getDecorView());
         }
     }
 
@@ -165,10 +164,24 @@
         }
     }
 
+    /** The windows left: pop-ups are dismissed, anything else is taken off the screen. */
+    private static void removeWindowsLeft() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (View window : new ArrayList<>(windows.getWindowViews())) {
+            Object owner = outer(window);
+            if (owner instanceof PopupWindow) {
+                ((PopupWindow) owner).dismiss();
+            }
+            if (windows.getWindowViews().contains(window)) {
+                windows.removeView(window, true);
+            }
+        }
+    }
+
     /** The object an inner-class view belongs to (a PopupWindow's decor view), or null. */
     private static Object outer(View view) {
         try {
-            return get(view.getClass().getDeclaredField("this$0"), view);
+            return field(view.getClass(), "this$0").get(view);
         } catch (ReflectiveOperationException e) {
             return null;
         }
@@ -179,18 +192,19 @@
         set(EventBus.class, "defaultInstance", null);
     }
 
-    private static Object get(Class<?> type, String name) throws ReflectiveOperationException {
-        return get(type.getDeclaredField(name), null);
-    }
-
-    private static Object get(Field field, Object owner) throws ReflectiveOperationException {
-        field.setAccessible(true);
-        return field.get(owner);
-    }
-
-    private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+    /** The field the class declares under that name, made accessible. */
+    private static Field field(Class<?> type, String name) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
+    }
+
+    /** Empties the map a static field holds. */
+    private static void clear(Class<?> type, String name) throws ReflectiveOperationException {
+        ((Map<?, ?>) field(type, name).get(null)).clear();
+    }
+
+    private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        field(type, name).set(null, value);
     }
 }
